A HexColor can only be built from a hex string and read back as a whole color int. Code that holds an Android color int has to format the hex string itself, and the only constructor declares a checked exception even though it never throws. Reading a single channel, or changing only the transparency, means parsing the string and masking bits by hand at every call site. Equality compares raw strings, so nothing tells whether two values name the same color. HexColor should support building from a color int, reading each channel, replacing the alpha, and comparing colors by value.

Today the class is a thin wrapper. The annotated constructor stores whatever string it receives, getHexValue hands that string to Jackson under hexValue, and getColorAsInt passes it to Color.parseColor. That is the whole conversion path, and it only runs one way, from string to int. Elsewhere in the program, some helpers take the color out with toString and call Color.parseColor on it themselves, so the same parsing is repeated outside the class instead of being done by the type that owns the value.

Going the other way has no support at all. Code that already holds an Android color int has to format a hex string itself and then call new HexColor(String), which declares ValidationException. That constructor never throws, but the checked exception still forces a try block or a throws clause on any caller that builds a color in code. I want a way in that takes an int, always yields a well-formed string, and throws nothing checked.

I plan a private constructor taking the int, exposed through a public static fromColorInt. I keep it private and behind a named factory instead of adding a public HexColor(int) overload next to HexColor(String) and HexColor(HexColor), because a named factory tells the reader that the int is treated as ARGB and not as something else. The class turns creator visibility off in JsonAutoDetect and the JSON constructor is marked explicitly with JsonCreator, so a private constructor and an unannotated static method are never picked up by Jackson. The serialized form stays exactly as it is: the factory only produces a string, and that string goes out through getHexValue under the same key.

For the formatting I follow the pattern the class already validates against. If the alpha channel is 0xFF, the string is the six-digit form built from the low 24 bits; otherwise it is the eight-digit form with alpha first, which matches the order the comment in getColorAsInt describes for Color.parseColor. Both use String.format with Locale.US and lowercase %x, so the result is canonical lowercase and free of locale effects. For a negative int, Java's %x prints the unsigned two's-complement value, so 0x80FF0000 becomes "#80ff0000" and not something with a minus sign. For example, fromColorInt(0xFFFF0000) gives "#ff0000" and fromColorInt(0x80FF0000) gives "#80ff0000". Both match HEX_COLOR_PATTERN, so getValidity reports them valid. fromColorInt(0) gives "#00000000", because an alpha of zero is not opaque, and that is correct: fully transparent black needs the eight-digit form to round-trip.

Two small constants back this: OPAQUE_ALPHA for 0xFF and RGB_MASK for 0x00FFFFFF. Both are private. They keep the magic numbers out of the constructor and out of the alpha replacement, and they state what the bits mean.

For reading channels I add getAlpha, getRed, getGreen and getBlue, each built on getColorAsInt and the matching Color helper. I route them through getColorAsInt instead of slicing the string, so they agree with what the views actually render, including the alpha-first reading of eight-digit values. With "#80FF0000" today a caller gets only the int 0x80FF0000. Afterwards getAlpha returns 128, getRed 255, and getGreen and getBlue 0. With "#ff0000", getAlpha returns 255, because parseColor treats the six-digit form as opaque. isOpaque just compares getAlpha against OPAQUE_ALPHA.

withAlpha covers the common need to fade a theme color. It checks that the alpha lies from 0 to 255 and throws IllegalArgumentException with the bad value in the message otherwise. It then combines the shifted alpha with the RGB bits of the current color and returns a new instance through fromColorInt. The receiver is left untouched, which fits the copy-oriented style of the class. "#80FF0000".withAlpha(255) yields "#ff0000", and "#ff0000".withAlpha(0x80) yields "#80ff0000". Shifting 255 left by 24 gives a negative int, which is expected for ARGB and which the six-digit format handles by keeping only the low 24 bits.

Comparing by value is the last gap. equals compares raw strings, as its own comment admits, so "#FFFFFF" and "#ffffff" are unequal. I do not change equals or hashCode: instances may sit in sets or maps, and changing equality would alter behaviour that existing code relies on. Instead I add isSameColorAs, which compares the parsed ints and returns false for a null argument. With it, "#FFFFFF", "#ffffff" and "#ffffffff" all name the same color, while "#ffffff" and "#00ffffff" do not, since their alpha differs.

The accessors, withAlpha and isSameColorAs all go through getColorAsInt, so they share its failure mode. A null or malformed string makes Color.parseColor throw, just as it does today. I do not try to mask that with defaults, because a silent fallback color would hide bad data that getValidity is meant to report. The file header already warns about this for getColorAsInt; I extend the warning to the channel accessors and mention that values built from an int are always well formed, so the header stays accurate. The class javadoc also gets a sentence saying the class can be built from an Android color int and can expose its channels.

Nothing else in the class changes. The String constructor still stores its input as given, the copy constructor and copy still duplicate the raw string, toString still returns it, and getValidity keeps its messages. The existing callers, such as TextViewInflater and ViewInflater calling getColorAsInt, and the helpers parsing toString, compile and behave as before. A later cleanup could move those helpers onto the new accessors, but that belongs elsewhere.

Tests should pin down several things. The round trip from an int through fromColorInt and getColorAsInt should hold for opaque, translucent, fully transparent and negative ints. The six-digit versus eight-digit choice should depend on alpha, and the output should be lowercase and pass getValidity. Channel values should be correct for mixed-case input. withAlpha should reject -1 and 256, accept 0 and 255, and leave the original unchanged. isSameColorAs should be true across case and spelling, false across differing alpha, and false for null. These tests need Android's Color, so they probably belong with whatever host-side Android test setup the project already uses.

@@ -2,7 +2,9 @@
  * Wraps a color written as a hex string, which Jackson reads and writes under the key hexValue,
  * and turns it into an Android color int on request. The constructor keeps the string exactly as
  * given, and only getValidity reports whether it is well formed. Calling getColorAsInt on a value
- * that was never checked can therefore fail inside Color.parseColor.
+ * that was never checked can therefore fail inside Color.parseColor, and so can the channel
+ * accessors built on it. A HexColor can also be built from an Android color int, in which case
+ * the string is produced in canonical lowercase form and is always well formed.
  */
 package com.amazon.content.card.model.template;
 
@@ -18,12 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * This represents a string representation of a color's hex value, such as "#ffffff" for white or "#ff0000" for red.
- * Models that require specifying a color value should use this class.
+ * Models that require specifying a color value should use this class. A HexColor can also be built from an
+ * Android color int, and exposes the alpha, red, green and blue channels of the color it names.
  */
 @JsonAutoDetect(
         creatorVisibility = JsonAutoDetect.Visibility.NONE,
@@ -44,6 +48,16 @@
      */
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(\\p{XDigit}{6}|\\p{XDigit}{8})");
 
+    /**
+     * Alpha channel value of a fully opaque color; such colors are written in the six-digit form.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Mask selecting the red, green and blue channels of an Android color int.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private String mHexValue;
 
     @JsonCreator
@@ -56,6 +70,25 @@
         mHexValue = other.mHexValue;
     }
 
+    private HexColor(int colorInt) {
+        if (Color.alpha(colorInt) == OPAQUE_ALPHA) {
+            mHexValue = String.format(Locale.US, "#%06x", colorInt & RGB_MASK);
+        } else {
+            mHexValue = String.format(Locale.US, "#%08x", colorInt);
+        }
+    }
+
+    /**
+     * Creates a HexColor from an Android color int in ARGB order. Opaque colors are written as
+     * '#rrggbb' and all others as '#aarrggbb', always in lowercase, so the result is well formed.
+     *
+     * @param colorInt The color as an int, such as one returned by {@link #getColorAsInt()}.
+     * @return A new HexColor naming the same color.
+     */
+    public static HexColor fromColorInt(int colorInt) {
+        return new HexColor(colorInt);
+    }
+
     @JsonProperty(JSON_KEY_HEX_VALUE)
     public String getHexValue() {
         return mHexValue;
@@ -70,6 +103,70 @@
         // Android reads the eight-digit form with alpha first, so '#80ff0000' gives
         // half-transparent red; a null or malformed value makes parseColor throw.
         return Color.parseColor(mHexValue);
+    }
+
+    /**
+     * Gets the alpha channel of this color, from 0 (fully transparent) to 255 (fully opaque).
+     * Six-digit values are always fully opaque.
+     *
+     * @return The alpha channel, as given by {@link Color#alpha(int)}.
+     */
+    public int getAlpha() {
+        return Color.alpha(getColorAsInt());
+    }
+
+    /**
+     * @return The red channel of this color, from 0 to 255.
+     */
+    public int getRed() {
+        return Color.red(getColorAsInt());
+    }
+
+    /**
+     * @return The green channel of this color, from 0 to 255.
+     */
+    public int getGreen() {
+        return Color.green(getColorAsInt());
+    }
+
+    /**
+     * @return The blue channel of this color, from 0 to 255.
+     */
+    public int getBlue() {
+        return Color.blue(getColorAsInt());
+    }
+
+    /**
+     * @return Whether this color is fully opaque.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns a new HexColor with the same red, green and blue channels and the given alpha.
+     * This HexColor is left unchanged.
+     *
+     * @param alpha The new alpha channel, from 0 (fully transparent) to 255 (fully opaque).
+     * @return A new HexColor in canonical form.
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public HexColor withAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + alpha);
+        }
+        return fromColorInt((alpha << 24) | (getColorAsInt() & RGB_MASK));
+    }
+
+    /**
+     * Tells whether this and the other HexColor name the same color. Unlike equals, this ignores
+     * letter case and spelling, so '#FFFFFF', '#ffffff' and '#ffffffff' all name the same color.
+     *
+     * @param other The HexColor to compare with; null never names the same color.
+     * @return Whether both parse to the same color int.
+     */
+    public boolean isSameColorAs(HexColor other) {
+        return null != other && getColorAsInt() == other.getColorAsInt();
     }
 
     @Override
